The post popup-menu handler is harder to read and change than it needs to be. Every branch repeats the same lookup of a localized title through the parent view's resources and the same cast of the shared API service. The menu-item parameter shadows the post field of the same name, and the save action sits three conditions deep inside the dispatch chain. I want the handler tidied so each branch reads as "title matches, do the action". What each menu choice does, the callbacks it uses, the toasts and the return value must all stay exactly as they are.

The click handler compares the clicked item's title with five localized strings. Every comparison spells out `parent.getContext().getResources().getString(R.string.x)`, so the context is fetched again for every title it checks. Four of the five branches start with the same `((ChatService) ApiClient.getInstance().service)` cast. The only code that differs between branches is the request method and the callback object, and that is hard to see under the repeated boilerplate. Adding a sixth menu entry today means copying both long expressions once more.

There is also a naming trap. The method parameter is called `item`, and so is the `Post` field. Inside the method, `item` means the `MenuItem` and `this.item` means the post. The code gets this right, but one missing `this.` in a future change would still compile while reading the wrong object. The method also declares a local `holder` that shadows the field of the same name, which adds to the confusion.

The save branch is the densest part. It checks `getViewCount() == 1`, then whether the thumbnail has a drawable, with an early `return false` and a toast. It then casts the drawable to `BitmapDrawable` and calls the adapter's callback with action code 7. All of that sits nested inside the title dispatch. Since every path through the method returns false anyway, that early return is really just "stop doing the save". It does not need to be a return from the click handler.

My plan has four parts. First, I read the title into a local `CharSequence` once, rename the parameter to `menuItem`, and resolve the context once as `this.holder.parent.getContext()`. The comparisons then use `context.getString(R.string.x)`. On Android, `Context.getString(int)` delegates to `getResources().getString(int)`, so each comparison gets the same string it gets today. Second, a private static `chatService()` returns the cast service, and each request branch calls it. Third, the save logic moves into a private `saveThumbnail(Context)` with flat early returns. Fourth, I drop the now-unneeded `holder` and `parent` locals. This needs `android.content.Context` imported.

I considered caching the service in a local at the top of the method. The save branch never touches `ApiClient`, though, and a title that matches nothing never should either. Fetching the instance eagerly would change when `ApiClient.getInstance()` runs for those clicks. A small helper keeps the lookup lazy and exactly as frequent as today: once per request branch, only when that branch is taken.

I also thought about merging the rembookmarks and bookmarks branches, because both call `toggleFavorite` with identical arguments. They differ only in the callback: `DispatchListener` with 28 versus `TypedWrapper` with 29. Sharing them would mean a helper that returns the request object or takes the callback, and I would have to name the call and callback types without knowing their exact generic signatures. The gain is two lines, so I leave them as separate branches and keep the existing comment that explains the difference.

The callbacks reach back into this listener through `holder`, `account`, `item` and `position`. `ResultDispatcher` reads `menu.holder` and `menu.position` to remove the row. `TypedWrapper` and `ActionDispatcher` read `holder.parent.getContext()`. `DispatchListener` reads `action.holder.holder.itemView`. None of these public final fields or the constructor change, and the callbacks still receive `this`, so every one of those reads keeps working. The kind codes 0, 24, 28 and 29 and the "post" report type pass through unchanged.

Now the edge cases. If the title is null, the outer check still skips everything and the method returns false. A title that matches none of the strings still falls through every branch. For save, a view count other than 1 now returns early from `saveThumbnail`, and the handler returns false. Before, the branch did nothing and the handler returned false. A missing drawable still shows the `image_not_loaded` toast. That toast now takes its context from the same `holder.parent.getContext()` call made once at the top, which is the same object the old code fetched inline. The method then returns false, as the old early return did. A non-`BitmapDrawable` still throws `ClassCastException`, and a null adapter callback still skips the save silently. I move the comments that describe those cases into the helper so they stay attached to the lines they describe.

Two examples. Suppose the clicked title equals the localized `dellinfo` string. Today the handler calls `getString` for rembookmarks, fails the match, calls it again for dellinfo, matches, and enqueues `deleteMessages(account, postId)` with `new ResultDispatcher(0, this)`. After the change it performs the same two comparisons against strings from `context.getString`. It enqueues the same call on the service returned by `chatService()` and returns false. Now suppose the title equals the `save` string, `getViewCount()` is 1, and the thumbnail holds a loaded bitmap. Both versions call `onItemAction(post, bindingAdapterPosition, 7, bitmap)` on the adapter callback and return false. The difference is where that code lives, not what it produces.

One ordering detail matters. The old code walked `this.holder` into `holder.parent` before checking any title. The new code calls `parent.getContext()` once before the first comparison, where the old code called it at the start of each comparison. Because the first comparison always ran when the title was non-null, the context lookup happens at the same point in both versions, just fewer times. The `View` import goes unused once the `parent` local is gone. It does no harm, and I leave the import list alone apart from adding `Context`.

A test for this should use a mocked context that returns known strings for each resource id. For each title it should check that the expected `ChatService` method is called with the account and post id, and that the callback has the expected kind code and holds this listener. It should cover save with view counts 0, 1 and 2, a null drawable (toast shown, callback untouched), and a null adapter callback. It should also confirm that every path, including a null title and an unmatched title, returns false, and that a save or an unmatched title never touches `ApiClient`.

@@ -23,6 +23,7 @@
 import prisavan.msgatiplus.User_Section.Database.Models.Account_Status;
 import prisavan.msgatiplus.User_Section.Models.Post;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MenuItem;
@@ -54,53 +55,31 @@
     }
 
      @Override
-    public final boolean onMenuItemClick(MenuItem item) {
+    public final boolean onMenuItemClick(MenuItem menuItem) {
         // A null title matches no action, so the click does nothing and returns false.
-        if (item.getTitle() != null) {
-            String title = item.getTitle().toString();
-            UserListClickListener holder = this.holder;
-            View parent = holder.parent;
+        CharSequence menuTitle = menuItem.getTitle();
+        if (menuTitle != null) {
+            String title = menuTitle.toString();
+            Context context = this.holder.parent.getContext();
             // The rembookmarks and bookmarks titles both call toggleFavorite with the same
             // arguments. Only the callback differs: DispatchListener with 28 here, TypedWrapper
             // with 29 below.
-            if (title.equals(parent.getContext().getResources().getString(R.string.rembookmarks))) {
-                ((ChatService) ApiClient.getInstance().service)
+            if (title.equals(context.getString(R.string.rembookmarks))) {
+                chatService()
                         .toggleFavorite(this.account, this.item.getPostId())
                         .enqueue(new DispatchListener(28, this));
-            } else if (title.equals(parent.getContext().getResources().getString(R.string.dellinfo))) {
-
-                ((ChatService) ApiClient.getInstance().service)
+            } else if (title.equals(context.getString(R.string.dellinfo))) {
+                chatService()
                         .deleteMessages(this.account, this.item.getPostId())
                         .enqueue(new ResultDispatcher(0,this));
-
-            } else if (title.equals(parent.getContext().getResources().getString(R.string.bookmarks))) {
-                ((ChatService) ApiClient.getInstance().service)
+            } else if (title.equals(context.getString(R.string.bookmarks))) {
+                chatService()
                         .toggleFavorite(this.account, this.item.getPostId())
                         .enqueue(new TypedWrapper(29, this));
-
-            } else if (title.equals(parent.getContext().getResources().getString(R.string.save))) {
-                // Save acts only when getViewCount is 1. Any other count falls through and does
-                // nothing.
-                if (this.item.getViewCount() == 1) {
-                    UserItemViewHolder viewHolder = holder.holder;
-                    // The thumbnail has no drawable until its image has loaded. In that case the
-                    // user sees a toast and nothing is saved.
-                    if (viewHolder.thumbView.getDrawable() == null) {
-                        Toast.makeText(parent.getContext(), parent.getContext().getString(R.string.image_not_loaded), 0).show();
-                        return false;
-                    }
-                    // This cast assumes the loaded drawable is a BitmapDrawable. Any other
-                    // drawable type throws ClassCastException.
-                    Bitmap bitmap = ((BitmapDrawable) viewHolder.thumbView.getDrawable()).getBitmap();
-                    // A null adapter callback skips the save silently. Otherwise onItemAction
-                    // receives action code 7 with the bitmap.
-                    Object listener = holder.adapter.callback;
-                    if (listener != null) {
-                        ((ActionListener) listener).onItemAction(this.item, viewHolder.getBindingAdapterPosition(), 7, bitmap);
-                    }
-                }
-            } else if (title.equals(parent.getContext().getResources().getString(R.string.report))) {
-                ((ChatService) ApiClient.getInstance().service)
+            } else if (title.equals(context.getString(R.string.save))) {
+                saveThumbnail(context);
+            } else if (title.equals(context.getString(R.string.report))) {
+                chatService()
                         .addReport(this.account, this.item.getUserId(), this.item.getPostId(), "post")
                         .enqueue(new ActionDispatcher(24, this));
             }
@@ -108,4 +87,31 @@
         // Every path returns false, including the matched ones.
         return false;
      }
+
+    private static ChatService chatService() {
+        return (ChatService) ApiClient.getInstance().service;
+    }
+
+    // Save acts only when getViewCount is 1. Any other count returns without doing anything.
+    private void saveThumbnail(Context context) {
+        if (this.item.getViewCount() != 1) {
+            return;
+        }
+        UserItemViewHolder viewHolder = this.holder.holder;
+        // The thumbnail has no drawable until its image has loaded. In that case the
+        // user sees a toast and nothing is saved.
+        if (viewHolder.thumbView.getDrawable() == null) {
+            Toast.makeText(context, context.getString(R.string.image_not_loaded), 0).show();
+            return;
+        }
+        // This cast assumes the loaded drawable is a BitmapDrawable. Any other
+        // drawable type throws ClassCastException.
+        Bitmap bitmap = ((BitmapDrawable) viewHolder.thumbView.getDrawable()).getBitmap();
+        // A null adapter callback skips the save silently. Otherwise onItemAction
+        // receives action code 7 with the bitmap.
+        Object listener = this.holder.adapter.callback;
+        if (listener != null) {
+            ((ActionListener) listener).onItemAction(this.item, viewHolder.getBindingAdapterPosition(), 7, bitmap);
+        }
+    }
 }
